The column that holds the title and subtitle surfaces is always laid out with start alignment. Despite the class name, a caller cannot centre the two surfaces, or push them to the end, across the column's width. Any screen that wants a centred header has to wrap this content in another layout.

The content should accept a horizontal alignment for the column and apply it to both surfaces. Existing callers that build it with today's sixteen arguments must get exactly the start-aligned layout they get now. The class comments should describe the new option accurately.

Today `invoke` builds the column's measure policy with `ColumnKt.columnMeasurePolicy(Defaults.verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0)`. The horizontal alignment is hard-coded to start. Both `SurfaceKt.surface` calls are emitted inside the node that this policy measures, so both surfaces are placed at the start edge whenever they are narrower than the column. The name `CenteredColumnContent` suggests that centring is the point, but nothing in the class allows it. The only real knob is the vertical arrangement, and that also comes from `Defaults`.

The fix is to make the alignment a captured value, like the other sixteen. The constructor already receives everything `invoke` reads, and `invoke` reads those fields on every call. A seventeenth field holding an `androidx.compose.ui.Alignment.Horizontal` fits that pattern. `invoke` then passes the field where it now calls `getStart()`. Nothing else in the node emission changes: the key hash, the composition locals, the applier check, `startReusableNode`, `createNode`/`useNode`, the modifier set and the final `end(true)` all stay where they are.

I considered letting `invoke` take the alignment some other way, for example from a composition local or from the `changedFlags` bits. Neither works well. The flags already carry skip information that the first `if` interprets, so there is no room in them. A composition local would also hide the choice from the place where the content is built. Every other option this class honours comes in through the constructor, so the constructor is the consistent place for this one too.

Compatibility is the main constraint. The current sixteen-argument constructor is public and takes a `ComposableLambdaHolder` in the ninth position. I keep it with exactly that signature and turn it into a delegating call, `this(..., androidx.compose.ui.Alignment.Companion.getStart())`. Anything that builds the lambda today gets the same value it got before, and the `getStart()` result simply moves from `invoke` into that constructor. The new seventeen-argument constructor does the real field assignments, including `super(2)`, so the arity that matches the `(Composer, changed flags)` pair is set in one place only.

I am deciding what a `null` alignment should mean. `columnMeasurePolicy` is a Kotlin function whose alignment parameter is almost certainly non-null. Passing `null` through would probably fail deep inside the layout code at composition time, far from the mistake. Since the class already has a natural default, the new constructor falls back to `getStart()` when given `null`. `null` therefore means "no preference", which matches what the sixteen-argument form has always done. It is a small rule and stays inside the feature's own semantics.

The fourth argument to `columnMeasurePolicy` matters here. The call passes `0` as the changed flags. As I read the Compose convention, that means "unknown", so the alignment is probably compared with the previous one on each invocation instead of being assumed stable. A lambda instance built with a different alignment at the same position should therefore get a rebuilt policy, not a stale start-aligned one. I will keep the `0` rather than try to compute a precise stability bit. The field is `final` and read fresh on each call, so the only way it changes is through a new instance, and the existing `0` already covers that case.

The remembered `FloatSupplier` is untouched. It is keyed on `composerImpl22.changed(state)` and the empty-slot check, and the alignment does not flow into it. The slot layout also stays the same. The measure policy call is in the same position with the same arity, and I add no remember call, so the slot sequence seen by `nextSlot()` for the key hash and the supplier does not shift.

Two example values show the behaviour. Take a column 200 units wide, with a title surface that measures 120 units wide because nothing in its modifier asks it to fill the width. Under the present code, and under the new code built through the sixteen-argument constructor, the surface sits at x = 0. Built through the new constructor with `Alignment.Companion.getCenterHorizontally()`, it should sit at x = 40, which is (200 − 120) / 2. The subtitle surface is placed by the same policy and moves the same way. Its own vertical padding of `$topSpacing - bottomSpacing`, for example 16 − 4 = 12, is unaffected.

There is an edge case where the new option has no visible effect. The two surface modifiers start from `modifier`, then add the column padding through `PaddingHelper.withInsets` and `Preconditions.decorate`, then call `androidx.compose.foundation.layout.d.f` with only a vertical value. If the surface implementation itself makes its content fill the available width, alignment cannot move it, because there is no free space. That is probably not the case for a header surface, but it is worth checking when choosing defaults. Either way the change does no harm there: the result equals today's.

The class comment at the top has become inaccurate in two ways. It says "All sixteen captured values", which will be seventeen. It also says nothing about where the surfaces sit horizontally, and that is now a real choice. I rewrite the opening of that comment to say that the column's alignment places both surfaces, that it defaults to start, and that the longer constructor sets it. The rest of the paragraph about which fields feed which surface stays as it is. I also add a short comment at the measure policy call so a reader knows the alignment comes from the field and that `null` was already resolved in the constructor.

The new field is `public final`, like every other captured value, and follows the `$name` convention: `$horizontalAlignment`. It sits after `$sheetEnabled`, in constructor order. Other code that reads the existing public fields is unaffected, because none of them is renamed or retyped.

I do not touch `Defaults.verticalArrangement`. Making it configurable too would be a natural follow-up, but its type is not visible from the call site. The request is about horizontal placement, and widening the change would mean guessing at an API I would first have to check.

A test for this should pin down three things. First, an instance built with the sixteen-argument constructor has `$horizontalAlignment` equal to `Alignment.Companion.getStart()`, and lays out both surfaces at the start edge exactly as before. Second, an instance built with a centring alignment places a narrower-than-column title surface at the centred offset, for example x = 40 in the 200/120 case, with the subtitle centred the same way. Third, passing `null` to the new constructor behaves like the sixteen-argument form. A recomposition test that swaps in an instance with a different alignment at the same position would also confirm that the measure policy follows the new value.

Nothing about the two `SurfaceKt.surface` calls themselves changes. Their arguments, flags `905969712`/`3078` and `905969664`/`3456`, content alignments, and the start and end slots stay as they are. The behaviour a caller notices is the new constructor and the placement it enables. The old entry point keeps its meaning exactly.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one column layout node and fills it with two SurfaceKt.surface calls,
- * both coloured from the same ContentColors. All sixteen captured values come in through the
- * constructor and are read on each invocation. The first surface uses $titleContent, $shape,
+ * both coloured from the same ContentColors. The column's horizontal alignment decides where both
+ * surfaces sit across its width. It defaults to start, and the seventeen-argument constructor can set
+ * it to centre, end or any other Alignment.Horizontal. All seventeen captured values come in through
+ * the constructor and are read on each invocation. The first surface uses $titleContent, $shape,
  * $elevation, $enabled, $trailingContent and $interactionSource. The second uses the $subtitle
  * fields, $textStyle.size, $sheetEnabled, a remembered FloatSupplier built from $state, and the
  * fixed start and end slots. The node is opened before either surface runs and closed with
@@ -34,8 +36,18 @@
     public final float $subtitleElevation;
     public final IntCounter $textStyle;
     public final boolean $sheetEnabled;
+    public final androidx.compose.ui.Alignment.Horizontal $horizontalAlignment;
 
     public CenteredColumnContent(androidx.compose.foundation.layout.e eVar, float f, ContentColors contentColors, TwoArgCallback twoArgCallback, TextStyle textStyle, float f2, boolean z, TwoArgCallback twoArgCallback2, ComposableLambdaHolder composable, float f3, ObservedState observedState, TwoArgCallback twoArgCallback3, TextStyle textStyle2, float f4, IntCounter intCounter, boolean z2) {
+        // Callers that do not choose an alignment keep the start-aligned column.
+        this(eVar, f, contentColors, twoArgCallback, textStyle, f2, z, twoArgCallback2, composable, f3, observedState, twoArgCallback3, textStyle2, f4, intCounter, z2, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    /**
+     * Same as the sixteen-argument form, with the column's horizontal alignment as the last argument.
+     * Both surfaces are placed by it. A null alignment means start, as in the shorter constructor.
+     */
+    public CenteredColumnContent(androidx.compose.foundation.layout.e eVar, float f, ContentColors contentColors, TwoArgCallback twoArgCallback, TextStyle textStyle, float f2, boolean z, TwoArgCallback twoArgCallback2, ComposableLambdaHolder composable, float f3, ObservedState observedState, TwoArgCallback twoArgCallback3, TextStyle textStyle2, float f4, IntCounter intCounter, boolean z2, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.$columnPadding = eVar;
         this.bottomSpacing = f;
@@ -53,6 +65,7 @@
         this.$subtitleElevation = f4;
         this.$textStyle = intCounter;
         this.$sheetEnabled = z2;
+        this.$horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : androidx.compose.ui.Alignment.Companion.getStart();
     }
 
     public final void invoke(Composer composer, int changedFlags) {
@@ -67,7 +80,10 @@
             }
         }
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.c.i;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Defaults.verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // Both surfaces are placed across the column's width by $horizontalAlignment, which the
+        // constructor has already resolved to start when none was given. The changed flags stay 0,
+        // so a new instance with a different alignment is not treated as unchanged here.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Defaults.verticalArrangement, this.$horizontalAlignment, composer, 0);
         // The key hash and the current composition locals are read before the node is created, so
         // they can be written onto it just below.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
